The update prompt tells the user only that some new version exists. The title and the message are fixed sentences, so nobody can see which version is on offer or what it changes before choosing between 立即更新 and 以后再说. Let a caller optionally supply the version name and the release notes. The name should appear in the title, and the notes should take the place of the message. Long notes must stay readable without pushing the two buttons off the screen. Callers that supply neither, or only blank text, must get exactly the prompt they get now.

The dialog asks for a decision and gives the user nothing to base it on. The title is always 发现新版本 and the message is always 有新版本可以更新，是否立即更新？, both literals set while the views are built. The constructor takes a context, a listener and a theme, so a caller that knows the version name or has a change list has no way to hand either over. The gap is in what the dialog accepts as much as in what it draws.

The two pieces of text belong in a second constructor beside the existing one. The listener already arrives that way and sits in a final field, and the version name and notes have the same character: they are known before the dialog appears and do not change while it is up. A setter would raise the question of what happens when it is called after the views exist, and I would have to keep references to the title and message to answer it. Final fields remove that question.

The three-argument constructor has to survive. MainActivity builds the dialog with a context, an anonymous listener and presumably a theme, and a test taps 立即更新 in the shown window. I let the short form delegate to the long one with null for both texts, so existing calls compile and reach the generic wording. It also means the main screen shows nothing new until it passes the values, which is a separate step for that caller.

The two values are independent. A caller may know the version name and have no notes, or the reverse, so each is checked separately and each falls back by itself. Such strings probably come from a server response, where an absent value can be null, empty or only whitespace. I reduce all three to null once, in the constructor, and the view code then needs only a null check. Trimming also drops stray line breaks at either end of the notes, while the breaks between items stay.

Take a version name of 1.4.0 with null notes. Today there is nowhere to pass the name and the title reads 发现新版本. Afterwards it reads 发现新版本 1.4.0, and the message is still the standard question. If the name is two spaces, the title falls back to 发现新版本 with nothing trailing. I add no prefix such as a v, because the name may already carry one, and showing it as given is the predictable choice.

For notes, take two short lines separated by a line break. They replace the question entirely: the title already announces the new version and the buttons already ask for the choice, so repeating the question above a list would only use up height. Centring suits one sentence but makes a list ragged and hard to scan, so notes align to the start edge. The colour, the 15sp size and the padding are the same in both cases.

Length is the real risk. One fixed sentence can never outgrow the screen, but notes can, and the button row is added after the message, so a tall text view would squeeze or push out the very controls the user needs. The notes therefore go inside a ScrollView. Wrapping alone is not enough, because a scroll view that is as tall as its content would take the space just the same.

I considered a fixed maximum height in dp for the text. It is easy to write, but any number that looks right in portrait can be too much on a short landscape screen. Giving the scroll view a wrap-content height with weight 1 avoids choosing one. While everything fits, the card has no spare height to hand out and the notes take their natural size. When the parts add up to more than the available height, the layout takes the shortfall from the weighted child, so the notes shrink and scroll while the title and buttons keep their size.

Without notes, the message is still added straight to the card, with no scroll view around it. That keeps the view tree and measurement of the generic prompt as they are now, rather than asking existing callers to trust that a wrapped sentence looks the same. The listener contract does not move either: the interface still has its single method, and the update button still reports the constant 1.

Tests should pin the generic prompt first: the three-argument form, and the longer form with null or blank strings, show the two current texts. Then a name alone changes only the title, and notes alone change only the message. The last case worth having is notes of a few hundred lines on a small screen, checking that both buttons are laid out inside the window and that 立即更新 still reaches the listener. That one depends on real measurement, so it probably needs a device or an emulator.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred white card in code, 80% of the screen wide, with rounded corners. It holds a
- * title, a message and two equal-width buttons side by side. The update button dismisses and then
+ * title, a message and two equal-width buttons side by side. The title can carry the name of the
+ * new version, and release notes can take the place of the message; they scroll when they are too
+ * tall for the screen, so the buttons stay in view. The update button dismisses and then
  * calls the listener with the constant 1. The later button only dismisses, and the listener is not
  * told. No other value is ever passed to setActivityText.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,14 +30,36 @@
  */
 public class UpdateDialog extends Dialog {
     private final UpdateListener listener;
+    // Each is null when the caller has nothing to tell; the generic wording is shown then.
+    private final String versionName;
+    private final String releaseNotes;
 
     /**
-     * listener must be non-null before the update button is tapped, since that click calls it
-     * unchecked.
+     * Prompt with the generic wording, for when nothing is known about the new version. listener
+     * must be non-null before the update button is tapped, since that click calls it unchecked.
      */
     public UpdateDialog(Context context, UpdateListener listener, int themeResId) {
+        this(context, listener, themeResId, null, null);
+    }
+
+    /**
+     * Prompt that says what is on offer. versionName is shown after the words of the title, and
+     * releaseNotes, which may run over several lines, replace the message. Either may be null or
+     * blank, and that part then keeps the generic wording. listener is used as described above.
+     */
+    public UpdateDialog(Context context, UpdateListener listener, int themeResId,
+            String versionName, String releaseNotes) {
         super(context, themeResId);
         this.listener = listener;
+        this.versionName = trimToNull(versionName);
+        this.releaseNotes = trimToNull(releaseNotes);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     public interface UpdateListener {
@@ -59,7 +84,7 @@
         int pad = (int) (20 * dp);
 
         TextView title = new TextView(context);
-        title.setText("发现新版本");
+        title.setText(versionName == null ? "发现新版本" : "发现新版本 " + versionName);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setGravity(Gravity.CENTER);
@@ -67,12 +92,22 @@
         root.addView(title);
 
         TextView message = new TextView(context);
-        message.setText("有新版本可以更新，是否立即更新？");
+        message.setText(releaseNotes == null ? "有新版本可以更新，是否立即更新？" : releaseNotes);
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setGravity(Gravity.CENTER);
+        // One sentence reads well centred, a list of changes does not.
+        message.setGravity(releaseNotes == null ? Gravity.CENTER : Gravity.START);
         message.setPadding(pad, pad, pad, pad);
-        root.addView(message);
+        if (releaseNotes == null) {
+            root.addView(message);
+        } else {
+            // Wrapped height with weight 1: short notes take their natural height, and when the
+            // card would outgrow the screen only the notes shrink and scroll, not the buttons.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(message);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         TextView later = button("以后再说", "#666666");
